The map iterator can only hand out an element by consuming it. A caller that wants to see what comes next, for example to decide whether to stop or to merge two sorted walks, has to call next, which advances the position, moves lastIndex and prepares the following slot. Add a way to look at the element the next call would return, in the same entry, key or value form and with the same concurrent-modification check, without moving the iterator. Reaching the end should behave as next does. Existing next behaviour must not change.

Today next is the only way to reach an element. Each of its three branches does the same work. It checks for concurrent modification through b, reads this.index into current and compares it with map.length. It then bumps index, records lastIndex and builds the element for its mode. Entry mode builds a new EntryRef with a store-store fence. Key mode reads map.keys[current]. The default mode reads the values array through this.lastIndex. Each branch then calls initNext. The building step is tangled up with the advancing step, so nobody can get the element without also moving the iterator.

I want a peek operation that returns exactly what the next call to next would return, and leaves index, lastIndex and whatever initNext prepares untouched. The clean way is to pull the per-mode element construction into one private helper, elementAt(map, current), which switches on classId. next then calls that helper in each of its branches, and peek calls it once. The alternative is to copy the three mode branches a second time into peek. That would leave two copies of the entry-building code with its fence. The first thing anyone changes in one copy would then drift from the other, so one shared builder is safer.

Moving the code must not change next. In entry mode, next currently fills the EntryRef, fences, calls initNext, and only then assigns result. With the helper, the entry is built and fenced inside elementAt, and initNext runs right after, so the order of map reads and the initNext call is the same. In key mode the keys array is still read before initNext. In the default mode the current code indexes values with this.lastIndex, which it has just set to current. The helper indexes with current directly. That is the same slot, and the comment explaining the equivalence no longer applies, so it goes. The requireNonNull on the values array stays in the helper. The comment describing what each entry holds moves with the construction code.

peek itself calls b first, so a stale iterator fails on peek the same way it would on next. It then reads this.index and the map, and at or past the end it calls CoroutineLog.noSuchElement and returns null only if that call comes back, mirroring next's else branch. It does not write index or lastIndex and does not call initNext. If the base class offers a remove that works from lastIndex, that is probably still aimed at the element last returned by next, not the peeked one. That is the behaviour I want.

One edge case is entry mode. Each peek builds a fresh EntryRef for the position, carrying the map's modCount as of that moment. The later next builds another one for the same position. The two are separate objects with the same map, index and expected count, so callers should not rely on identity between a peeked entry and the returned one. I will say so in the comment on peek.

Take key mode with map.length 3, keys a, b, c and index currently 1. Today the only way to learn the upcoming element is next. It returns b, sets index to 2 and lastIndex to 1, and calls initNext. Afterwards peek returns b, and index stays 1 and lastIndex keeps its previous value. A following next still returns b and advances exactly as before. With index 3 and length 3, peek goes to CoroutineLog.noSuchElement just as next does.

Values mode behaves the same way. With values x, y and index 0, peek returns x from values[0], and next then returns x from the same slot. In entry mode, peek at index 0 yields an EntryRef whose index is 0 and whose expectedModCount equals map.modCount.

A test should pin down several things. Repeated peeks return equal results and do not move the iterator. A peek followed by next yields the same key or value in all three modes, and the entry mode index matches. peek at the end takes the same path as next. A modification of the map after construction makes peek fail through the comodification check. A full walk with only next calls should also produce the same sequence as before, to confirm the shared builder changed nothing.

@@ -38,16 +38,8 @@
                 if (current < map.length) {
                     this.index = current + 1;
                     this.lastIndex = current;
-                    // Each entry holds the map, its own position and the current modification
-                    // count, and the store-store fence orders these field writes before the entry
-                    // is returned.
-                    EntryRef entry = new EntryRef();
-                    entry.map = map;
-                    entry.index = current;
-                    entry.expectedModCount = map.modCount;
-                    VarHandle.storeStoreFence();
+                    result = elementAt(map, current);
                     initNext();
-                    result = entry;
                 } else {
                     // At or past the end, the shared helper is called, and the null result is
                     // returned only if that call comes back.
@@ -62,8 +54,7 @@
                 if (current < map.length) {
                     this.index = current + 1;
                     this.lastIndex = current;
-                    Object[] keys = map.keys;
-                    result = keys[current];
+                    result = elementAt(map, current);
                     initNext();
                 } else {
                     CoroutineLog.noSuchElement();
@@ -77,11 +68,7 @@
                 if (current < map.length) {
                     this.index = current + 1;
                     this.lastIndex = current;
-                    Object[] values = (Object[]) map.values;
-                    Objects.requireNonNull(values);
-                    // lastIndex was just set to current, so this reads the same slot the other
-                    // branches read through current.
-                    result = values[this.lastIndex];
+                    result = elementAt(map, current);
                     initNext();
                 } else {
                     CoroutineLog.noSuchElement();
@@ -92,6 +79,50 @@
         return result;
     }
 
+    /*
+     * Returns what the next call to next would return, without advancing index, touching
+     * lastIndex or calling initNext. In entry mode each call builds a fresh entry reference for
+     * that position, so a peeked entry is not the same object that next later returns.
+     */
+    public final Object peek() {
+        b();
+        int current = this.index;
+        ArrayBackedMap map = (ArrayBackedMap) this.map;
+        if (current < map.length) {
+            return elementAt(map, current);
+        }
+        CoroutineLog.noSuchElement();
+        return null;
+    }
+
+    /*
+     * Builds the element for position current according to classId: a new entry reference for 0,
+     * the key for 1 and the value for any other value.
+     */
+    private Object elementAt(ArrayBackedMap map, int current) {
+        switch (this.classId) {
+            case 0 -> {
+                // Each entry holds the map, its own position and the current modification count,
+                // and the store-store fence orders these field writes before the entry is returned.
+                EntryRef entry = new EntryRef();
+                entry.map = map;
+                entry.index = current;
+                entry.expectedModCount = map.modCount;
+                VarHandle.storeStoreFence();
+                return entry;
+            }
+            case 1 -> {
+                Object[] keys = map.keys;
+                return keys[current];
+            }
+            default -> {
+                Object[] values = (Object[]) map.values;
+                Objects.requireNonNull(values);
+                return values[current];
+            }
+        }
+    }
+
     private void b() {
         checkForComodification();
     }
